Byte-mode parsers get far less help from BaseParser than text parsers do. Only single bytes can be read by position, so subclasses assemble wider numbers by hand, while getDouble(pos) and getFloat(pos) look at text fields and give zero for a binary frame. Let subclasses read 16, 32 and 64-bit integers, floats, doubles, ASCII text and raw slices straight from the frame by byte offset, little-endian unless a parser says otherwise. Also let a parser opt in to turning away frames shorter than its demo. Text parsing and existing single-byte reads must behave as today.

The base class promises typed field readers for two kinds of input, but in practice it keeps that promise for one. The positional getDouble and getFloat go directly to splitList inside a try block, without asking which mode the parser is in. A byte parser has no comma fields, so unless it fills that list itself, the lookup throws, the catch swallows it, and the caller receives 0.0 or 0f. That is worse than an unsupported call, because zero is a perfectly plausible reading.

Subclasses work around this today. The gyro parser builds a magnetic field value with ((getInt(10) shl 8) or getInt(9)).toShort(), and the inertial parser passes slices of getParserByteArray() through BytesUtils for its latitude and pitch. Each such line repeats knowledge that belongs in one place: how many bytes the value has, which end comes first, and whether the sign matters. Swap two offsets and the code still compiles and yields a believable number.

Take an array whose bytes 9 and 10 are 0x34 and 0xFF. The handwritten expression computes 0xFF34, which is 65332, and only the closing toShort() turns it into -204. Forget that conversion and the field is wrong for every negative value. With the new readers, getInt16(9) gives -204 and getUInt16(9) gives 65332, so the choice of sign is in the name and the offset is the first byte of the value.

For the floating-point case, suppose eight bytes starting at offset 12 are 00 00 00 00 00 80 3F 40. Read with the low byte first, that is the double 31.5. At present getDouble(12) in a byte parser with an empty split list yields 0.0. Under the new branch it wraps those eight bytes and yields 31.5. Four bytes 00 00 C0 3F read through getFloat likewise become 1.5 instead of 0f.

I want to extend the existing getDouble(pos) and getFloat(pos) rather than invent byte-only twins of them. getInt(pos) already works this way: its meaning of pos follows parserType, a field index in one mode and a byte index in the other. Following that precedent keeps one rule for the whole class, and a parser author who knows getInt can guess what getDouble does. The text branch keeps the same expression it has now, so text parsers see no difference.

One case does change on purpose. A byte-mode parser that fills the split list itself and then calls getDouble(pos) or getFloat(pos) would now read from the array instead. I think that is unlikely, since getInt(pos) in that mode already ignores the list, but the byte parsers should be checked for it. getString(pos) keeps reading the split list in both modes, so that route to a text field stays open.

Integers need new names, because getInt(pos) means one byte in byte mode and existing parsers rely on that. Names that state the width, such as getInt16 and getUInt32, leave no doubt about how much is consumed. The unsigned 32-bit reader has to return Long, since the upper half of its range does not fit in Int: four 0xFF bytes give 4294967295 there, while getInt32 gives -1 for the same bytes.

These readers also answer in text mode, so they are not a trap for someone who moves a parser between formats. The 16-bit ones and the signed 32-bit one convert the field with toIntAlly, just as getInt does. The two that return Long use toLongOrNull and fall back to 0, because toIntAlly produces an Int and would not carry the wider range. Text mode does not narrow a field to 16 bits; the width describes the binary layout only.

Byte order deserves to be a property of the parser, not an argument on every call, because a device protocol normally settles it once for the whole frame. The gyro expression puts the higher offset in the high byte, which is little-endian, so that is the sensible default. A protocol that goes the other way overrides parserByteOrder once. Single-byte reads and ASCII text are unaffected by it.

For the conversion itself I prefer ByteBuffer from the standard library over more shifting or over the BytesUtils helpers. Wrapping the array with an offset and a size checks the range, and no copy is made for a number. BytesUtils probably assumes little-endian as well, but that has to be confirmed before the inertial parser is moved to the new readers. Nothing forces that move now, as getParserByteArray stays as it is.

Failure behaviour follows the existing split between getters. getDouble and getFloat keep their zero fallback, so a frame that ends in the middle of a value gives zero. The integer readers, getBytes and getAscii have no fallback and throw, in line with getInt and getString. A raw bit pattern for NaN comes back as NaN from getDouble; the scaled variants run it through BigDecimal, which rejects it, and their catch returns zero.

That zero fallback is exactly why truncated frames need an answer too. isAvailable compares field count with demo only for text, and its own comment says byte mode always passes. The expected byte length is already defined as half of demo's character count, so the missing part is the comparison. With a demo of 40 characters, 20 bytes are expected; a 16-byte frame passes today, whereas with the check switched on isAvailable returns false and no half-filled result comes out.

I keep that check off by default. Some demo strings may be placeholders or contain separators, and turning the check on everywhere could reject frames that are accepted now. A parser whose demo is a true sample can set isNeedCheckLength. The comparison uses at least, not exactly, so trailing bytes are tolerated just as extra comma fields are. A subclass that overrides isAvailable, as the IMU parser does, does not get the check unless it calls the base version.

A test should use a small byte-mode subclass with a fixed array. It should pin the -204 and 65332 pair, the 31.5 double, the same bytes under a big-endian override, and an offset one past the last valid start, which gives zero from getDouble and throws from getInt16. It should cover ASCII text that is padded with NUL, and a short frame with the length check both off and on. A text-mode subclass should confirm that getDouble and getFloat still read comma fields.

@@ -5,7 +5,8 @@
  * the parser; otherwise it returns null. In text mode, isAvailable also splits the sentence into
  * splitList, so the position-based getters only see the current fields after it has run.
  * Subclasses choose the mode through parserType and the integrity check through the two check
- * flags.
+ * flags. In byte mode, positions are byte offsets, numbers wider than one byte are read in
+ * parserByteOrder, and isNeedCheckLength turns away frames that are shorter than demo.
  */
 package com.welronex.parse.parser
 
@@ -14,6 +15,8 @@
 import com.welronex.parse.utils.SysConvert
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.regex.Pattern
 
 abstract class BaseParser {
@@ -33,7 +36,13 @@
     @JvmField
     protected var parserByteArray: ByteArray = ByteArray(0)
     /**
-     * The minimum number of fields expected, taken from demo by splitString.
+     * The order in which byte mode reads numbers wider than one byte. With the default, the byte at
+     * the lowest position is the least significant one. Text mode and single-byte reads ignore it.
+     */
+    protected open var parserByteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+    /**
+     * The minimum number of fields expected in text mode, or of bytes in byte mode, taken from demo
+     * by splitString.
      */
     private var length = 0
 
@@ -44,6 +53,13 @@
     protected open var isNeedCheckXor = true
     protected open var isNeedCheckCrc = false
 
+    /**
+     * When this is true, byte mode rejects a frame with fewer bytes than demo describes. Longer
+     * frames still pass. It is off by default because demo must then be a complete sample frame
+     * without separators. Text mode ignores it and always compares the field count.
+     */
+    protected open var isNeedCheckLength = false
+
     protected fun setParserData(data: String) {
         parserData = data
     }
@@ -60,7 +76,8 @@
 
     /**
      * In byte mode, splitList is left untouched and the expected length is half of demo's
-     * character count.
+     * character count, since demo spells each byte with two characters. isAvailable calls this in
+     * byte mode only when isNeedCheckLength is set.
      */
     private fun splitString() {
         if (parserType == ParserType.String) {
@@ -83,7 +100,7 @@
 
     open fun isAvailable(): Boolean {
         // A sentence with fewer comma fields than demo fails before any checksum runs. Byte mode
-        // always passes here.
+        // passes here unless isNeedCheckLength is set and the frame is shorter than demo.
         if (parserType == ParserType.String) {
             splitString()
             if (splitList.size < length) {
@@ -96,6 +113,10 @@
                 return CheckUtils.checkCRC32WithStar(parserData)
             }
 
+        }
+        if (parserType == ParserType.Byte && isNeedCheckLength) {
+            splitString()
+            return parserByteArray.size >= length
         }
         return true
     }
@@ -154,12 +175,17 @@
     }
 
     /**
-     * Both a missing position and unparseable text give 0.0, so a zero here may mean an absent
-     * field.
+     * In text mode, pos is a field index. In byte mode, it is the index of the first of eight
+     * bytes. A missing position, unparseable text and a frame that ends too early all give 0.0, so
+     * a zero here may mean an absent field.
      */
     fun getDouble(pos: Int): Double {
         return try {
-            splitList[pos].toDouble()
+            if (parserType == ParserType.String) {
+                splitList[pos].toDouble()
+            } else {
+                wrapBytes(pos, 8).double
+            }
         } catch (e: Exception) {
             0.0
         }
@@ -173,9 +199,16 @@
         }
     }
 
+    /**
+     * Works like getDouble, but byte mode reads four bytes.
+     */
     fun getFloat(pos: Int): Float {
         return try {
-            splitList[pos].toFloat()
+            if (parserType == ParserType.String) {
+                splitList[pos].toFloat()
+            } else {
+                wrapBytes(pos, 4).float
+            }
         } catch (e: Exception) {
             0f
         }
@@ -209,6 +242,10 @@
         }
     }
 
+    fun getFloatWithScale(pos: Int, scale: Int = 2): Float {
+        return getFloatWithScale(getFloat(pos), scale)
+    }
+
     fun getFloatWithScale(value: Float, scale: Int = 2): Float {
         return try {
             BigDecimal(value.toDouble()).setScale(scale, RoundingMode.HALF_UP).toFloat()
@@ -222,6 +259,32 @@
      */
     fun getString(pos: Int): String {
         return splitList[pos]
+    }
+
+    /**
+     * Gives a view of size bytes of parserByteArray from pos on, in parserByteOrder. A range that
+     * does not lie inside the array throws.
+     */
+    private fun wrapBytes(pos: Int, size: Int): ByteBuffer {
+        return ByteBuffer.wrap(parserByteArray, pos, size).order(parserByteOrder)
+    }
+
+    /**
+     * Copies size bytes of parserByteArray from pos on, in the order they have in the frame. This
+     * always reads the byte array, and a range outside it throws.
+     */
+    fun getBytes(pos: Int, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        wrapBytes(pos, size).get(bytes)
+        return bytes
+    }
+
+    /**
+     * Reads a fixed-width ASCII field of parserByteArray. The text ends at the first NUL byte, so
+     * "AB" padded with zeros to four bytes gives "AB". A range outside the array throws.
+     */
+    fun getAscii(pos: Int, size: Int): String {
+        return getBytes(pos, size).toString(Charsets.US_ASCII).substringBefore('\u0000')
     }
 
     /**
@@ -306,6 +369,65 @@
         }
     }
 
+    /**
+     * Reads a signed 16-bit number. In text mode, pos is a field index and the whole field is
+     * converted as in getInt. In byte mode, it is the index of the first of two bytes. Like getInt,
+     * the integer readers have no fallback for a position outside the data, so they throw.
+     */
+    fun getInt16(pos: Int): Int {
+        if (parserType == ParserType.String) {
+            return splitList[pos].toIntAlly()
+        } else {
+            return wrapBytes(pos, 2).short.toInt()
+        }
+    }
+
+    /**
+     * Reads an unsigned 16-bit number, so byte mode gives 0 to 65535.
+     */
+    fun getUInt16(pos: Int): Int {
+        if (parserType == ParserType.String) {
+            return splitList[pos].toIntAlly()
+        } else {
+            return wrapBytes(pos, 2).short.toInt() and 0xFFFF
+        }
+    }
+
+    /**
+     * Reads a signed 32-bit number, which takes four bytes in byte mode.
+     */
+    fun getInt32(pos: Int): Int {
+        if (parserType == ParserType.String) {
+            return splitList[pos].toIntAlly()
+        } else {
+            return wrapBytes(pos, 4).int
+        }
+    }
+
+    /**
+     * Reads an unsigned 32-bit number. The result is a Long because the upper half of the range
+     * does not fit in an Int. In text mode, a field that is not a whole number gives 0.
+     */
+    fun getUInt32(pos: Int): Long {
+        if (parserType == ParserType.String) {
+            return splitList[pos].toLongOrNull() ?: 0L
+        } else {
+            return wrapBytes(pos, 4).int.toLong() and 0xFFFFFFFFL
+        }
+    }
+
+    /**
+     * Reads a signed 64-bit number, which takes eight bytes in byte mode. In text mode, a field
+     * that is not a whole number gives 0.
+     */
+    fun getInt64(pos: Int): Long {
+        if (parserType == ParserType.String) {
+            return splitList[pos].toLongOrNull() ?: 0L
+        } else {
+            return wrapBytes(pos, 8).long
+        }
+    }
+
     fun getInt(b: Byte): Int {
         return SysConvert.getInt(b)
     }
